When the data behind a bound model tab changes, the cell's property-change callback throws instead of updating. A tab that is already displayed should refresh its content and its selected look as soon as its own data reports a change, without waiting for a full rebind.

The holder declares itself reactive: getReactiveDataIfExist hands out mData, so the reactive machinery probably subscribes to that VO and reports changes through onPropertyChanged. The body of that callback is only TODO("not implemented"), which throws NotImplementedError. The selected state is computed solely in setData, from searchGoodsModelTabBean.isClick, so at present a displayed tab has no working way to follow its own VO.

The work the callback needs is the second half of setData: assign layoutInflate.vo, derive isSelect and style the title. I move that part into a private bindTab that both paths call, so a refreshed tab cannot look different from a freshly bound one. Calling setData from the callback would be shorter, but it would also run super.setData again, and that may touch the reactive subscription while a notification is being delivered. Assigning vo again, even with the same instance, marks the binding's expressions for re-evaluation, so text driven by the VO is refreshed along with the style. I do not filter on propertyId, because any property of the VO may feed the layout.

Holders are recycled, so a notification may arrive for a VO that the cell no longer shows. The callback therefore compares data with mData by identity and ignores anything else. Before the first bind mData is null, so a notification at that point is ignored too. setData keeps its order: mData and vh are assigned first, then the VO and the style.

Take a tab bound with isClick equal to 0, whose isClick then becomes 1 and whose VO notifies. Today the callback throws; afterwards isSelect is true and the title takes the selected branch. If the holder has moved on to another VO, the same notification changes nothing. A test should pin down both cases, plus the change from 1 back to 0. It still has to be checked that the VO really notifies when isClick changes.

@@ -48,7 +48,11 @@
             }
 
             override fun onPropertyChanged(sender: Observable?, data: SearchAllGoodsModelTabVO2, propertyId: Int) {
-                TODO("not implemented")
+                // A recycled holder may still hear from a VO it no longer shows, so only the
+                // current one is allowed to refresh the cell.
+                if (data === mData) {
+                    bindTab(data)
+                }
             }
 
             // Each holder gets its own context. It is declared before the init block, so it
@@ -66,10 +70,18 @@
                 super.setData(data)
                 mData = data
                 layoutInflate.vh = this
+                bindTab(data)
+            }
+
+            /**
+             * Binds the VO and styles the title from it. Shared by setData and onPropertyChanged,
+             * so a refreshed tab looks the same as a newly bound one.
+             */
+            private fun bindTab(data: SearchAllGoodsModelTabVO2?) {
                 layoutInflate.vo = data
                 // Only isClick == 1 counts as selected. A null VO, a null bean, or any other value
                 // all give the unselected style.
-                val isSelect = mData?.searchGoodsModelTabBean?.isClick == 1
+                val isSelect = data?.searchGoodsModelTabBean?.isClick == 1
                 if (isSelect) {
                     // The enabled flag doubles as the selected state, presumably so state-based
                     // resources in the layout can tell the two apart, while bold type marks the
